QuickLoginBean only hands out its XML already encoded. getMessage(int) always gzips, and getMessage(int, int) picks plain encoding or gzip. No caller can get the XML itself, for example to inspect what will be sent, compare it against what the handler parses, or wrap it for another transport. The two getMessage methods also each carry a full copy of the body-building code, so any fix to one can silently miss the other. Please add a public way to get the same unencoded XML, called buildXml(int version). Both existing methods must keep returning exactly what they return today.

Today both getMessage(int) and getMessage(int, int) build the message the same way. They make an Element. For version 0 they take a header from getHeaderStr and write UserID, BusinessID, Password and PrivatePassword into a Body. For version 1 they write RtnCode, an optional LoginBean block, the user info block and one Item per third party. The result is wrapped in a Message element, and only at the very end is it passed to an encoder. The single-argument form always calls enCodeGzip. The two-argument form calls enCode when iszip is 0 and enCodeGzip otherwise. Nothing in between is exposed, so the plain XML exists only as a local variable that is thrown away.

That is the gap I want to close. Anyone working with this bean has to decode the output to see the XML it sends. That includes a test of the version 1 layout, code that checks the RtnCode, LoginBean, user info, Item order the comments promise, or a caller that wants to hand the text to another transport. The bean already knows the exact string, so offering it directly is the natural small feature.

The code also suggests a second problem. The XML is built twice, almost character for character, in the two getMessage methods. Adding a third copy for a plain-XML method would be the obvious quick route, and it would make things worse: three places to keep in step whenever a field is added to the LoginBean block or the Item layout. So I put the building in exactly one public method, buildXml(int version), and make both getMessage forms thin wrappers that call it and then apply their encoder. The single-argument method keeps its @Override, since the MessageEx contract or Message probably declares it.

I considered having getMessage(int) simply call getMessage(version, 1), which is shorter. But that still keeps the XML hidden and leaves the building code inside a method whose job is encoding. It would also tie the gzip-only method to the meaning of the iszip flag. Keeping the encoders at the edges and the XML in one builder is clearer.

The builder keeps the existing error handling. When addField throws UserMgrException, the current code prints the stack trace and returns null from getMessage. In the new shape, buildXml prints the trace and returns null, and each getMessage form checks for null and returns null before any encoder runs. That matters because enCode and enCodeGzip would otherwise be handed null, which they probably do not expect. With the check, callers see the same null they see today. The catch block inside the builder stays as it is. Only its final return changes, from returning the gzipped string to returning the plain one.

Unknown versions need no special handling, and I keep their behaviour. For a version other than 0 or 1, headerStr and body both stay empty strings. The builder returns "<Message>\n</Message>\n", and getMessage encodes that just as it does now. I deliberately do not turn that into null or an exception. Changing what callers get for such versions is not part of this task.

Here is a concrete example. Take a version 0 bean with mUserId "u1" and mBusinessID "b1". Today getMessage(0, 0) returns enCode applied to "<Message>\n" followed by the header string, then "<Body>" with the four fields, then "</Body></Message>\n", and there is no way to see that string. After the change, buildXml(0) returns exactly that string. getMessage(0, 0) returns enCode of it, and getMessage(0) returns enCodeGzip of it, the same values as before. For a version 1 bean left at its defaults, buildXml(1) returns a Body with RtnCode, the LoginBean block, the user info XML and no Items, because thirdParties starts empty. getMessage(1) returns the gzip of that, unchanged.

Callers that construct a QuickLoginBean, set mUserId, mBusinessID, mPassword and mPrivatePassword, and pass it to companyLogin keep working without change. The handler that fills mUserInfo, loginReqBean and thirdParties during parsing does not touch the serialisation methods at all. No field, signature or existing method name changes, and the wire format stays byte for byte the same. The field order, the element names and the choice of encoder for each call are all untouched.

Comments need attention where they would become false. The javadoc on getMessage(int, int) says it builds the same XML as getMessage(int). After the change neither of them builds anything themselves, so I reword it to say it encodes the XML from buildXml(int), keeping the note about iszip. The comments inside the version 1 branch now sit in the builder, and they stay accurate there because the code they describe does not change. I also extend the class javadoc by a sentence so that someone reading the top of the class learns that the plain XML is available.

The name buildXml is chosen to avoid confusion with UserInfo's toXml, which this class already calls for the user info block, and it says plainly what the method returns. I make it public because the whole point is that callers can reach it. It takes only the version, since encoding is exactly what it leaves out.

A test should pin down a few points. buildXml for version 0 and version 1 starts with "<Message>\n" and ends with "</Message>\n". For version 1, the RtnCode, LoginBean, user info and Item parts appear in that order, and setting loginReqBean or mUserInfo to null leaves their blocks out. For a few sample beans, getMessage(v) must equal enCodeGzip applied to buildXml(v), and getMessage(v, 0) must equal enCode applied to buildXml(v). Those equalities are what guarantee the existing outputs are preserved. Another case should use two ThirdParty entries and check that two Item elements appear, each with only its own four fields. A last case could use version 2 and check that buildXml returns the empty Message wrapper.

@@ -11,7 +11,8 @@
 
 /**
  * Version 0 sends UserID, BusinessID, Password and PrivatePassword. Version 1 returns RtnCode, a
- * LoginBean block, user info, and one Item per third-party account.
+ * LoginBean block, user info, and one Item per third-party account. buildXml(int) returns the
+ * same XML that the getMessage methods encode, without any encoding applied.
  */
 public class QuickLoginBean extends Message implements Serializable, MessageEx {
 
@@ -47,6 +48,18 @@
 
 	@Override
 	public String getMessage(int version) {
+		String msg = buildXml(version);
+		if (msg == null) {
+			return null;
+		}
+		return enCodeGzip(msg);
+	}
+
+	/**
+	 * Builds the plain, unencoded Message XML for the given version. Returns null if a field
+	 * cannot be written.
+	 */
+	public String buildXml(int version) {
 		Element element = new Element();
 		String msg = null;
 		String headerStr = "";
@@ -126,84 +139,16 @@
 			return null;
 		}
 
-		return enCodeGzip(msg);
+		return msg;
 	}
 
 	/**
-	 * Builds the same XML as getMessage(int). An iszip of 0 selects enCode, and any other value
+	 * Encodes the XML from buildXml(int). An iszip of 0 selects enCode, and any other value
 	 * gzips.
 	 */
 	public String getMessage(int version,int iszip) {
-		Element element = new Element();
-		String msg = null;
-		String headerStr = "";
-		String body = "";
-
-		if (version == 0) {
-			headerStr = getHeaderStr(version);
-		}
-
-		try {
-			if (version == 0) {
-				element.addField("UserID", mUserId);
-				element.addField("BusinessID", mBusinessID);
-				element.addField("Password", mPassword);
-				element.addField("PrivatePassword", mPrivatePassword);
-				body = "<Body>" + element.writeToString() + "</Body>";
-			} else if (version == 1) {
-				
-				StringBuilder bodyBuilder = new StringBuilder();
-				bodyBuilder.append("<Body>");
-				Element subElemet = new Element();
-				element.addField("RtnCode", mRtnCode);
-				bodyBuilder.append(element.writeToString());
-				
-				if (loginReqBean != null) {
-					bodyBuilder.append("<LoginBean>");
-					subElemet.addField("UserID", loginReqBean.mUserId);
-					subElemet.addField("UserName", loginReqBean.mUserName);
-					subElemet.addField("LoginSession", loginReqBean.mSession);
-					subElemet.addField("PrivatePassword",
-							loginReqBean.mPrivatePassword);
-					subElemet.addField("IsActivate", loginReqBean.mIsActivate);
-					subElemet.addField("IsFirstLogin",
-							loginReqBean.mIsFirstLogin);
-					subElemet.addField("Time", loginReqBean.mLoginTime);
-					subElemet.addField("IsNewUser", loginReqBean.mIsNewUser);
-					bodyBuilder.append(subElemet.writeToString());
-					bodyBuilder.append("</LoginBean>");
-				}
-
-				if (mUserInfo != null) {
-					bodyBuilder.append(mUserInfo.toXml());
-				}
-
-				if (thirdParties != null) {
-					for (ThirdParty thirdParty : thirdParties) {
-						subElemet = new Element();
-						subElemet.addField("ThirdPartyType",
-								thirdParty.mThirdPartyType);
-						subElemet.addField("ThirdPartyUserName",
-								thirdParty.mThirdPartyUserName);
-						subElemet.addField("ThirdPartyID",
-								thirdParty.mThirdPartyID);
-						subElemet.addField("ThirdPartyPassword",
-								thirdParty.mThirdPatryPassword);
-						bodyBuilder.append("<Item>" + subElemet.writeToString()
-								+ "</Item>");
-					}
-				}
-
-				bodyBuilder.append("</Body>");
-				body = bodyBuilder.toString();
-			}
-
-			msg = headerStr + body;
-			msg = (new StringBuilder("<Message>\n")).append(msg)
-					.append("</Message>\n").toString();
-			
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String msg = buildXml(version);
+		if (msg == null) {
 			return null;
 		}
 		if(iszip==0){
